When face login fails, nothing reaches the log. The verification SDK's result code and message are thrown away, and server failures for the token request and for face login only show a toast without the error code. Failures should leave a log trace, including ones that arrive after the screen starts closing.

The flow can fail in three places. For each one the code shows the user something but records nothing.

In the RPVerify onFinish listener, any result other than AUDIT_PASS shows the fixed auth_failed string. The code and message the SDK passes in are ignored, so there is no record of why verification was rejected. faceLoginFailed and getLoginRPBasicTokenFailed receive an errorCode, but they only toast errorMsg. Both also return early when isFinishing() is true, so a late failure leaves no trace at all.

The file already logs through Lg.e in the ZghlMClient listener, using a "code=...msg=..." style. I'll use the same call rather than add another logger or show the codes to users. Toasts and the auth_failed text stay exactly as they are.

I'll log in onFinish before the AUDIT_PASS branch, so passes are traced too. In the two failure callbacks I'll log before the isFinishing guard, which covers failures that arrive while the activity is closing. The guard still stops any dialog or toast on a finishing screen, and I'll reword the nearby comments so they stay true.

Null values are safe. A null auditResult, code or message concatenates as "null" and cannot throw. A test should check that a failure callback made while finishing still logs but neither toasts nor dismisses the dialog.

Examples:
- A token failure with errorCode 401 and errorMsg "token invalid". Today this only toasts "token invalid". Afterwards it also logs "getLoginRPBasicToken failed errorCode=401 errorMsg=token invalid".
- A verification ending with AUDIT_FAIL. Today only auth_failed appears. Afterwards a log line also records the auditResult along with the SDK's code and message, and the toast is unchanged.

@@ -274,8 +274,10 @@
      */
     @Override
     public void faceLoginFailed(int errorCode, String errorMsg) {
-        // Results that arrive after the screen has started finishing are ignored, so no dialog or
-        // toast touches a closing activity. Otherwise the server's message is shown centred.
+        // The failure is always logged with its code, even after the screen has started finishing.
+        // Beyond that, late results are ignored, so no dialog or toast touches a closing activity.
+        // Otherwise the server's message is shown centred.
+        Lg.e("faceLogin failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
         if (this.isFinishing()) {
             return;
         }
@@ -299,8 +301,10 @@
             RPVerify.start(this, data.getToken(), new RPEventListener() {
                 @Override
                 public void onFinish(RPResult auditResult, String code, String message) {
-                    // Any result other than AUDIT_PASS only shows auth_failed. The code and
-                    // message from RPVerify are not shown.
+                    // Every result is logged with the code and message from RPVerify. Any result
+                    // other than AUDIT_PASS only shows auth_failed; the code and message are not
+                    // shown to the user.
+                    Lg.e("RPVerify auditResult=" + auditResult + " code=" + code + " msg=" + message);
                     if (auditResult == RPResult.AUDIT_PASS) {
                         // A second dialog covers the faceLogin request, and faceLoginSuccess or
                         // faceLoginFailed dismisses it.
@@ -325,8 +329,9 @@
      */
     @Override
     public void getLoginRPBasicTokenFailed(int errorCode, String errorMsg) {
-        // Same guard as faceLoginFailed: after finishing starts, a failed token request changes
-        // nothing on screen.
+        // Same handling as faceLoginFailed: the failure is always logged, but after finishing
+        // starts, a failed token request changes nothing on screen.
+        Lg.e("getLoginRPBasicToken failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
         if (this.isFinishing()) {
             return;
         }
